Label images can end up on the wrong product name in recycled lists. If a TextView is rebound to another product with the same label URL while the first load is still pending, the earlier result is accepted and puts the earlier product's text back. Each result must reach only the text it was requested for, even when URLs match.

The label must also stop being drawn once Glide takes its bitmap back; the view should then show the plain text again. The view's tag need not hold the URL any more, but stays reserved for this helper.

The URL overload of `showImageWithText` shows the plain `span`, stores `labelUrl` in `textView.tag`, and starts a Glide load. When the bitmap arrives, `onResourceReady` compares the tag with the `labelUrl` it captured and, if they are equal, passes its own captured `span` to `setImageSpan`, which assigns that span to the view. The check therefore asks whether the view still expects this URL, while the question that matters is whether it still expects this load.

The two questions differ as soon as two products share a label. A label probably belongs to a site rather than to a single product, so neighbouring rows with one URL are likely to be normal. Take a view bound to "AB Tea" with label URL X, then rebound to "AB Cup" with the same X before the first load finishes. The view shows "AB Cup" and the tag is X. The first callback then compares X with X, passes the check, and assigns the "AB Tea" span with its image. The second callback normally corrects this, so the user sees a flicker. If the second load is served at once from memory while the first callback is still queued, the first one runs last and "AB Tea" stays on the wrong row.

The marker has to be unique to each call, and the Glide target already is. I store the target in the tag and compare by reference. In the same example the tag holds the second target when the first callback runs, so `textView.tag !== this` is true and the first callback returns without touching the text. The second callback finds itself in the tag and draws its image on "AB Cup". With different URLs, an earlier load is still turned away, as it is today.

Using the `span` as the marker would be nearly enough, but a caller may pass the same `SpannableString` again with another URL, and both loads would then look current. Cancelling the previous load through `Glide.with(textView)` is another option, but that call throws when the host activity is destroyed, and an empty URL does not reach Glide at all today. Turning away the stale result fixes the wrong text without that risk.

The same object has a second gap. `onLoadCleared` is empty, on the reasoning that the span keeps its drawable. Keeping it is exactly the problem: after that callback Glide is free to recycle the bitmap or reuse it for another image, and its contract says the target must stop using it. Today the TextView goes on drawing it, which can show foreign pixels or fail on a recycled bitmap. Since a load should affect only its own text, and only while it owns a bitmap, I fix both in one place.

To take the image out, the target has to know which `ImageSpan` it added, so `setImageSpan` returns it. The synchronous caller can ignore that value. On clearing, the target removes the span from its text and reassigns the text only if the view's tag is still this target. The reassignment matters because the TextView probably displays its own copy of the text, so removing the span from `span` alone would not change what is drawn. For "AB Tea" with its image over range [2, 3), the view goes back to "AB Tea" with an ordinary space.

It is tempting to reset the tag in `onLoadCleared` as well, but that would be wrong. Glide may clear an unfinished request when the host stops and restart the same request later, with the same target. If the tag were reset, the restarted load would be refused and the label would never appear. So the tag stays, and a clear that happens before any image was shown returns early. If the load restarts after an image was shown, the old `ImageSpan` is already gone and the new one does not pile up on top of it.

The order inside the overload matters too. The tag has to be set before `into`, because Glide can deliver a cached bitmap during that call. For a null or empty URL the tag becomes null, so an earlier load still fails the check. Code that reads the tag as a URL would notice the new type; that seems unlikely, but a search for such reads is worthwhile. The opening comment also has to stop saying that the tag records a URL.

A test should capture two targets for one view and one URL, deliver the second and then the first, and assert that the text is still "AB Cup". Another should deliver a bitmap, call `onLoadCleared`, and assert that the text contains no `ImageSpan`. A third should clear before delivery, then deliver, and expect the image to appear.

@@ -3,8 +3,9 @@
  * ImageSpan scaled to a text dimension. The site-name overload builds the string and forwards to
  * the URL overload. That overload shows plain text at once and swaps in the image when Glide
  * delivers the bitmap, while the drawable-resource overload does it synchronously. Both finish in
- * setImageSpan. The view's tag records which URL the view is waiting for, so a late bitmap cannot
- * land on reused text.
+ * setImageSpan. The view's tag holds the target of its latest network load rather than the URL,
+ * because different texts may share one label URL, so a late bitmap cannot land on reused text.
+ * That target also takes its image out again when Glide reclaims the bitmap.
  */
 package com.peldetec.yuanzi.module.common.helper
 
@@ -37,22 +38,17 @@
  */
 fun showImageWithText(span: SpannableString, labelUrl: String?, start: Int, end: Int, textView: TextView, @DimenRes textSize: Int) {
     textView.text = span
-    // Marks the URL this view currently expects; the check in onResourceReady compares against it.
-    textView.tag = labelUrl
-    // A null or empty URL leaves the plain text showing and starts no load.
-    if (labelUrl.isNullOrEmpty()) return
+    // A null or empty URL leaves the plain text showing and starts no load. The null tag makes any
+    // earlier load for this view discard its result.
+    if (labelUrl.isNullOrEmpty()) {
+        textView.tag = null
+        return
+    }
+    // The tag is set before the load starts, because Glide may deliver a cached bitmap inside into.
+    val target = LabelTarget(span, start, end, textView, textSize)
+    textView.tag = target
     // Glide.with(textView) ties the request to the lifecycle of the view's host.
-    Glide.with(textView).asBitmap().load(labelUrl).into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // 列表复用时 textView 可能已显示别的商品
-            if (textView.tag != labelUrl) return
-            setImageSpan(span, BitmapDrawable(textView.resources, resource), start, end, textView, textSize)
-        }
-
-        // Nothing to release, because the span keeps the drawable it was given.
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
+    Glide.with(textView).asBitmap().load(labelUrl).into(target)
 }
 
 /**
@@ -71,7 +67,7 @@
     setImageSpan(span, drawable, start, end, textView, textSize)
 }
 
-private fun setImageSpan(span: SpannableString, drawable: Drawable, start: Int, end: Int, textView: TextView, @DimenRes textSize: Int) {
+private fun setImageSpan(span: SpannableString, drawable: Drawable, start: Int, end: Int, textView: TextView, @DimenRes textSize: Int): ImageSpan {
     val height = textView.resources.getDimensionPixelSize(textSize)
     // Scales the width to keep the aspect ratio, so a 120x40 image at a 30 px text size becomes
     // 90x30. A drawable that reports no height is drawn square.
@@ -79,7 +75,32 @@
     drawable.setBounds(0, 0, width, height)
     // ALIGN_BASELINE rests the image bottom on the text baseline. EXCLUSIVE_EXCLUSIVE keeps text
     // inserted at either edge out of the span.
-    span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    span.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Assigning the text again makes the TextView display the span just added.
     textView.text = span
+    return imageSpan
 }
+
+/**
+ * 一次标签图加载：只有 textView 的 tag 仍是自己时，才改动 textView 的文字
+ */
+private class LabelTarget(private val span: SpannableString, private val start: Int, private val end: Int, private val textView: TextView, @DimenRes private val textSize: Int) : CustomTarget<Bitmap>() {
+    // The image currently placed in span, or null while there is none.
+    private var imageSpan: ImageSpan? = null
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // 列表复用时 textView 可能已显示别的商品，而两个商品的标签图地址可能相同
+        if (textView.tag !== this) return
+        imageSpan = setImageSpan(span, BitmapDrawable(textView.resources, resource), start, end, textView, textSize)
+    }
+
+    // Glide may recycle the bitmap after this call, so the image gives way to the plain text. The
+    // tag stays, because Glide can restart the same request later and deliver to this target again.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        val shown = imageSpan ?: return
+        imageSpan = null
+        span.removeSpan(shown)
+        if (textView.tag === this) textView.text = span
+    }
+}
